For in-city orders that are paid on delivery and still unpaid, the payment popup can open with the wrong freight. The freight for these orders comes from a separate request that runs after the order detail loads. Until it answers, or if it fails or returns nothing, the screen keeps whatever freight value it last held. On first load that is 0, and later it is the previous figure. Tapping pay in that window builds the popup and the payment with that amount. Paying should only be possible once the freight for the current order is actually known. If it isn't, the user should be told and the freight asked for again.

Freight for an order reaches the totalFreight field in three ways. In the out-of-city branch at the end of the order-detail callback, it is copied straight from orderDetail.getFreight(). For in-city delivery orders in 待付款, 待付尾款 or 待支付, that callback calls getFreightTopInfo. That method fires calFreight and writes totalFreight only when a non-null SaFreightCalModel comes back. The comment in the in-city branch says so directly: totalFreight is left unchanged there, and the calFreight answer may arrive later. The pay button handler ignores all of this. It passes the model's code to paymentPopupWindow, which copies totalFreight into the popup parameters, and the same totalFreight is later passed to PaymentUtil.setFreightMoney.

So there is a window in which the screen shows a payable in-city order while totalFreight does not belong to it. On the first load the double field is still 0. If the user taps pay before calFreight returns, the popup is built with totalFreight 0 and a totalPrice equal to the order's total money. If calFreight fails, the only effect is a toast, and the field stays at 0 for the life of the screen. A null result does the same silently. After a refetch triggered by an event or by the stock check, the field holds the figure from the earlier request, which may no longer match. None of these states is visible to the user, and nothing stops the payment.

The fix I want is a flag that says whether the freight held in totalFreight is settled for the order just loaded. I prefer that to the two alternatives the code suggests. One is to reset totalFreight to 0 before the request. That makes the stale-value case into a zero-freight case, which is just as wrong to pay. The other is to hide or disable paymentBtn while loading. But setVisibilityButton owns that button's visibility from the server's op mask, and interleaving a second source of visibility there would be fragile across refreshes.

The flag, freightReady, is set to true at the top of the non-null branch of getData, next to isInner and isHzBankPay. Every path except the calFreight request settles freight synchronously. Out-of-city orders take it from the detail. In-city orders that are paid, or that are self-pickup, cannot be paid from this screen, so their freight does not matter for the popup. getFreightTopInfo then clears the flag, but only after its early return for out-of-city orders, so it is cleared exactly when a request is really sent. The success callback sets totalFreight and raises the flag only when data is non-null. Failure and null leave it down.

The pay handler checks the flag first. When the flag is down, it shows a short toast saying the freight is still being calculated and calls getFreightTopInfo again with model.getReceiptId() and model.getTotalCount(). Those are the same two values getData passes. Then it returns without building the popup. The retry covers the failure and null cases: without it, the user would be stuck on a button that never works. Repeated taps may send more than one calFreight request. Each one writes the same kind of value, so that is harmless. The handler already dereferences model for the code, so it keeps the same expectation that a fetch has succeeded.

setMaxStockCount also assigns totalFreight, from the server's SaMoneyAndFreightModel, and then calls getData and resets the popup. Those totals are authoritative, so I raise the flag there too. The getData it triggers will clear it again if it takes the in-city unpaid path, which is correct because a fresh calFreight is then in flight. The comments on getFreightTopInfo and in getData's in-city branch describe what the fields do on success and null. I adjust them so they mention the flag and stay true.

Because callbacks arrive on the main thread, ordering within one getData callback is simple. The flag is raised near the top, and getFreightTopInfo lowers it later in the same callback. The asynchronous calFreight answer always comes after both. One edge case remains: two overlapping requests can answer out of order. The later answer wins, as it does today. I leave that alone because it concerns which freight value is kept, not whether one is known.

Take an in-city unpaid order on first open, with the user tapping pay before calFreight has answered. Today the popup is built with totalFreight 0 and the payment goes through with freight 0. With the change, the tap shows the toast, another calFreight starts, and no popup opens. Once one request succeeds with, say, a pay freight of 8.5, the next tap builds the popup with 8.5. If calFreight fails, today every later tap pays with 0. With the change, every tap retries the request until one succeeds.

Nothing changes for out-of-city orders or for orders that are not payable. The flag is true for them as soon as the detail arrives, and the pay handler goes straight to the popup with the same parameters as before. The event handling is unchanged too: pay_result, money_zero and the stock events do the same things.

A test should pin down several things. A pay tap on an in-city unpaid order is refused until calFreight succeeds. A failed or null calFreight keeps refusing and resends the request. A successful answer lets the popup open with the answered freight. Out-of-city orders open the popup immediately with the detail's freight. After setMaxStockCount succeeds, the flag is raised until the following getData starts a new freight request.

@@ -120,6 +120,13 @@
      */
     private double totalFreight;// 总运费
     /**
+     * Whether totalFreight is settled for the order fetched last. It is false while an in-city
+     * unpaid delivery order waits for calFreight, and stays false if that request fails or returns
+     * nothing. The pay button does not open the popup until it is true again, so the popup never
+     * receives the initial 0 or a freight left over from an earlier fetch.
+     */
+    private boolean freightReady;
+    /**
      * For in-city orders this is the order's total money; otherwise it is the product money only,
      * because freight is carried separately in totalFreight.
      */
@@ -246,6 +253,14 @@
         paymentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the in-city freight is still unknown, the popup would be built with a stale
+                // totalFreight. Instead, the freight request is started again and the user is asked
+                // to tap once more after it has returned.
+                if (!freightReady) {
+                    Toast.makeText(context, "运费计算中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getFreightTopInfo(model.getReceiptId(), model.getTotalCount());
+                    return;
+                }
                 // Passes the model's code rather than the orderCode field, and always opens the
                 // popup with 支付宝 as the initial pay type.
                 paymentPopupWindow(model.getCode(), OrderPayTypeEnum.支付宝);
@@ -394,6 +409,9 @@
                     SaOrderListItemModel saOrderListItemModel = orderDetail.getItems().get(0);
                     isInner = saOrderListItemModel.isInner();
                     isHzBankPay = orderDetail.isShopIsHzBankPay();
+                    // Every path below settles the freight synchronously, except the calFreight
+                    // request. getFreightTopInfo clears this again when it really asks the server.
+                    freightReady = true;
 
                     // These are static fields on PaymentPopupWindow, shared by all instances. The
                     // popup therefore sees the receipt id and item count of whichever order was
@@ -481,7 +499,8 @@
                         freightTv.setText("(不含运费)");
                     }
                     // For in-city orders, totalFreight is left unchanged here and comes from the
-                    // asynchronous calFreight callback, which may arrive after this point.
+                    // asynchronous calFreight callback, which may arrive after this point. Until
+                    // it does, freightReady keeps the pay button from opening the popup.
                     // Out-of-city orders take freight and product money from the detail and
                     // rebuild the freight list.
                     if (isInner) {
@@ -528,25 +547,31 @@
     }
 
     /**
-     * For out-of-city orders, this returns without a request, leaving totalFreight as it was.
+     * For out-of-city orders, this returns without a request, leaving totalFreight and
+     * freightReady as they were. For in-city orders, freightReady stays false until a non-null
+     * result arrives.
      */
     private void getFreightTopInfo(int receiptId, final int totalNum) {
         if (!isInner) {
             return;
         }
-        // No progress dialog is shown here. On success only totalFreight changes and no view is
-        // updated; a null result keeps the old value.
+        freightReady = false;
+        // No progress dialog is shown here. On success only totalFreight and freightReady change,
+        // and no view is updated. A null result keeps the old value but leaves freightReady false,
+        // so the next pay tap asks again.
         actionClient.getFreightAction().calFreight(receiptId, totalNum, new ActionCallbackListener<SaFreightCalModel>() {
             @Override
             public void onSuccess(SaFreightCalModel data) {
                 if (data != null) {
                     // 设置运费
                     totalFreight = data.getPayFreight();
+                    freightReady = true;
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                // freightReady stays false, so paying waits for a later successful request.
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -745,6 +770,9 @@
                         totalFreight = data.getFreight();
                         totalPrice = data.getOrderMoney() - data.getFreight();
                     }
+                    // The server's freight is authoritative here. The getData below clears the
+                    // flag again if it starts a new calFreight request.
+                    freightReady = true;
                     // getData runs asynchronously, so when its callback returns, its own
                     // assignments to totalPrice and totalFreight replace the values set just
                     // above. The popup is reset with the same server data immediately.
